The organisation image flow breaks when the activity is recreated while the camera or crop screen is open, which happens often on low-memory devices. The presenter that receives the result is new and no longer knows the target image file. After a camera shot this crashes, and after a crop the result is silently dropped. Older devices also leave a `.tmp` copy of every photo in the image cache. The pending flow should survive recreation when the hosting activity passes its saved state through. The temporary copy should be removed once the crop returns.

The presenter carries the whole camera, gallery and crop flow in plain instance fields. `file` is the target image and `uri` is the last gallery pick. `filePath` is the path handed to the upload. The hosting activity creates the presenter in its own setup and forwards `onActivityResult` to it. Nothing else links one step to the next. The crop activity and the camera app run in other activities, so Android may destroy and recreate the hosting activity while they are on screen. When the result comes back, it reaches a fresh presenter whose `file` is null.

The consequences depend on the step. In the `takePhotoRequestCode` branch, a successful result goes straight to `onPhotoTaken`. There, above API 23, `FileProvider.getUriForFile` receives a null file. On API 23 and below, `file.getAbsolutePath()` runs on null. Either way the app crashes with a NullPointerException just after the user took a picture. In the `cropRequestCode` branch the existing `file!=null` check prevents a crash, but the cropped image is never uploaded and the user gets no feedback. Only the gallery branch copes, because it calls `createImageFile` itself before building the crop intent. Even there, though, the later crop result lands on a recreated presenter and is dropped.

Here is one concrete case. Suppose the target chosen by `createImageFile` is `<cache>/IMG_20240101_120000_0.jpg`, and the activity is recreated while the camera is open. Today the new presenter has `file == null`, and on a device above API 23 the result crashes inside `getUriForFile`. With the saved state restored, `file` is again `<cache>/IMG_20240101_120000_0.jpg` and the crop intent is built exactly as before. After the crop returns with RESULT_OK, that same path goes to `uploadFile`.

The standard remedy is the activity's saved-instance-state Bundle. I add two public methods on the presenter, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, in the same style as the existing forwarded `onActivityResult`. The activity has to call them: the first from its own `onSaveInstanceState`, and the second with the saved Bundle when it creates the presenter. That second call must come before any pending result is forwarded, so onCreate is the natural place. The current activity code keeps compiling without these calls. The class header comment gets a sentence saying that the activity must forward its state, just as it forwards results.

I considered recreating the target inside the result branches instead, by calling `createImageFile` again when `file` is null. That cannot work. The camera has already written to a specific path, and a new name would not point at the photo. Within the same second, `createImageFile` would skip the name the camera had already written, and a second later it would not produce that name either. Persisting the actual path is the only reliable link. Storing a File or Uri object directly in the Bundle needs `putSerializable` or `putParcelable`, so I store strings. I save absolute paths for the files and `uri.toString()` for the gallery URI. On the way back I rebuild them with `new File(path)` and `Uri.parse`.

The state is written under four private key constants for the target, the temporary copy, the URI and the upload path. Only non-null values are written. `StringUtils.isEmpty` guards the string values, which is the same check the file already uses for paths. On restore, a missing or empty entry leaves the corresponding field alone rather than nulling it. A small static helper turns a possibly empty path into a File or null. A null Bundle, as on a first start, makes both methods return immediately. Repeated recreation works too, because the restored fields are simply written out again on the next save.

The temporary copy is the second half of the same state problem. On API 23 and below, `onPhotoTaken` renames the photo to `file.getAbsolutePath() + ".tmp"` and creates a fresh target. The crop then reads the `.tmp` file through a file URI. That temp File lives only in a local variable, so nothing ever deletes it, and every photo taken on such a device leaves one copy in the image cache. Once the flow has to survive recreation, the temp path also has to be remembered across it, or it cannot be cleaned up afterwards. So I keep it in a `tempFile` field, include it in the saved state, and delete it when the crop result arrives.

The deletion happens at the top of the `cropRequestCode` branch, before the result code is checked. By the time the crop activity returns, it has finished reading its input whether the user confirmed or cancelled, so the copy is useless in both cases. For example, with the target `IMG_20240101_120000_0.jpg` on an API 23 device, the photo moves to `IMG_20240101_120000_0.jpg.tmp`. Today that file stays forever. Afterwards it is deleted as soon as the crop reports back. `onPhotoTaken` also drops any leftover copy from an earlier flow whose crop never returned, before it makes a new one. A failed delete is logged through `LogUtils.d` with the same tag the upload already uses, and the field is cleared either way.

Above API 23 no temp copy exists: the crop reads and writes the same target through the FileProvider URI. `tempFile` stays null there, and the delete helper returns at once. The rename line and the `createImageFile` call right after it stay as they are. The existing comment about the freed name being picked again is still accurate. I only record the temp file in the field and tidy any leftover first.

I also add one guard in the `takePhotoRequestCode` branch: if `file` is still null after a successful camera result, the branch returns just as it does on a cancel. This is the case where the hosting activity did not forward its saved state. Without the guard, the crash described above would remain for any host that has not adopted the new calls. The guard belongs to the same purpose, because it defines how the flow ends when the state really is lost. The crop branch already has its own null check, and I leave it unchanged. I only extend its comment to say that after recreation the field is correct only if the saved state was restored.

Two comments need adjusting so they stay true. The one on `uri` gets a note that the field is part of the saved state. The header gains the forwarding requirement mentioned earlier. The request codes, the dialog, `createImageFile` and the whole upload path are left alone. Which URL or error reaches the view, and when, does not change.

There are a few edge cases. `onRestoreInstanceState` may run on a presenter that already holds values. It only overwrites fields that the Bundle actually contains, so an empty Bundle is harmless. `filePath` is normally set and consumed within the crop branch, but persisting it costs nothing and keeps the saved state a complete picture of the flow. If `renameTo` fails on an old device, `tempFile` still names the intended `.tmp` path. The later delete finds nothing there and does nothing, which matches today's behaviour for that failure.

A test should cover the round trip. Set `file`, `uri` and a temp path, save into a Bundle, and restore into a new presenter. The three values should come back equal, and a null or empty Bundle should change nothing. It should check that a camera result with RESULT_OK on a presenter without a target starts no activity and does not throw. It should check that a crop result, with RESULT_OK and with RESULT_CANCELED, deletes an existing temp file and clears the field. Finally, after a restore, a crop result with RESULT_OK should upload the restored target path.

@@ -5,7 +5,10 @@
  * target image across these steps: createImageFile picks a fresh path before the camera or crop
  * step uses it, and after cropping that path is uploaded. uploadFile sends the image through
  * NetworkCallHelper, passes the returned file id on in an OpenServerRequest, and reports the
- * resulting URL or error to the NavOrgView.
+ * resulting URL or error to the NavOrgView. The pending paths and the picked URI can be written
+ * into and read back from the activity's saved state, so the flow still finishes when the
+ * activity is recreated while the camera or crop activity is open; the hosting activity must
+ * forward its saved state for that, as it forwards results.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -62,7 +66,17 @@
     public final int cropRequestCode=12;
 
     /**
-     * Holds the URI from the last gallery pick, which is then passed to the crop intent.
+     * Keys under which the pending flow is kept in the hosting activity's saved state. They only
+     * have to be unique within that Bundle.
+     */
+    private static final String STATE_FILE = "nav_org_manage_file";
+    private static final String STATE_TEMP_FILE = "nav_org_manage_temp_file";
+    private static final String STATE_URI = "nav_org_manage_uri";
+    private static final String STATE_FILE_PATH = "nav_org_manage_file_path";
+
+    /**
+     * Holds the URI from the last gallery pick, which is then passed to the crop intent. It is
+     * part of the saved state.
      */
     private Uri uri=null;
 
@@ -80,6 +94,63 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Writes the pending flow into the hosting activity's saved state. The camera and crop
+     * activities can outlive the hosting activity, and without this the result reaches a
+     * presenter that no longer knows the target file.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putString(STATE_URI, uri.toString());
+        }
+        if (!StringUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before a pending result is forwarded
+     * to onActivityResult, for example when the activity creates the presenter. A null Bundle, as
+     * on a first start, and missing entries leave the presenter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File savedFile = fileFromPath(savedInstanceState.getString(STATE_FILE));
+        if (savedFile != null) {
+            file = savedFile;
+        }
+        File savedTempFile = fileFromPath(savedInstanceState.getString(STATE_TEMP_FILE));
+        if (savedTempFile != null) {
+            tempFile = savedTempFile;
+        }
+        String savedUri = savedInstanceState.getString(STATE_URI);
+        if (!StringUtils.isEmpty(savedUri)) {
+            uri = Uri.parse(savedUri);
+        }
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!StringUtils.isEmpty(savedFilePath)) {
+            filePath = savedFilePath;
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
@@ -124,6 +195,12 @@
 
     File file;
 
+    /**
+     * The .tmp copy that the crop activity reads on API 23 and below. It is kept here, and in the
+     * saved state, so it can be deleted once the crop returns.
+     */
+    private File tempFile;
+
     private void takePhoto(){
         // The file must be created first, because the camera gets it as its output and
         // onPhotoTaken later reads the same field.
@@ -164,6 +241,11 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
+                // Without a target, for example after a recreation whose saved state was not
+                // restored, there is no photo to crop, and the flow ends as on a cancel.
+                if (file == null) {
+                    return;
+                }
                 onPhotoTaken();
                 break;
             case pickImageRequestCode:
@@ -180,11 +262,14 @@
                 activity.startActivityForResult(intent, cropRequestCode);
                 break;
             case cropRequestCode:
+                // Whatever its result, the crop has finished reading the temporary copy.
+                deleteTempFile();
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
                 // The path of the file field is read at crop time, so the field must still point
-                // at the file that was given to the crop intent.
+                // at the file that was given to the crop intent; after a recreation that holds
+                // only if the saved state was restored.
                 if(file!=null){
                     filePath=file.getAbsolutePath();
                     uploadFile(filePath);
@@ -205,11 +290,14 @@
             intent = DensityUtil.buildCropIntent(activity.getApplicationContext(), file,
                     FileProvider.getUriForFile(activity, "com.mlfjnp.yzj.fileprovider", file), true);
         } else {
+            // A copy left by an earlier flow whose crop never returned is dropped first.
+            deleteTempFile();
             File temp = new File(file.getAbsolutePath() + ".tmp");
             // The rename frees the original name, so within the same second createImageFile can
             // pick that name again, for example suffix 0, while the photo now lives in the .tmp
             // file.
             file.renameTo(temp);
+            tempFile = temp;
             createImageFile();
             intent = DensityUtil.buildCropIntent(context, file, UriUtils.fromFile(temp), true);
         }
@@ -222,6 +310,20 @@
             return;
         }
         ImageLoader.scanFile(file.getAbsolutePath(), null);
+    }
+
+    /**
+     * Deletes the temporary copy made for the crop on API 23 and below, if there is one, and
+     * forgets it.
+     */
+    private void deleteTempFile() {
+        if (tempFile == null) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.d("NavorgManagePresenter", "could not delete " + tempFile.getAbsolutePath());
+        }
+        tempFile = null;
     }
 
     /**
